Neither the interstitial before a mod nor the rewarded ad has a limit on how long it may take to load. On a slow connection, the interstitial keeps the user behind a loading dialog that back can't close. The rewarded ad gives no sign at all that something is loading. In both cases the user's action waits until the ad network answers.

Show the loading dialog for both ads and wait at most eight seconds. After that, carry out the user's action, exactly once, and never show the ad that arrives late. Ads that load or fail in time should otherwise behave as they do today.

The promise at the top of this class is that the user's action does not hang on the ad network. The present code keeps that promise only when the network answers. Both full-screen loads continue from `onAdLoaded` or `onAdFailedToLoad`, and nothing in these lines acts if neither callback arrives for a long time. The SDK probably gives up by itself at some point, but this code neither chooses nor knows that moment.

The interstitial path is the more unpleasant one. `beforeOpeningMod` shows a dialog that is deliberately not cancelable, and only the two load callbacks dismiss it. While the request is pending, the user can neither go back nor reach the mod. The activity opens mod details through this method, so a stalled ad request blocks the main thing a user does in the app.

The rewarded path has the opposite fault. `showRewarded` calls `RewardedInterstitialAd.load` directly and shows nothing while the load runs, so the user gets no feedback and may well tap something else. If the ad then loads, it appears over whatever the user has moved on to. If it does not, `then` waits just as `open` does.

Both paths need the same three things: a visible wait, a time limit, and a rule that only the first outcome counts. The third is the subtle one. Once a time limit exists, there are three possible endings, namely loaded, failed and timed out. A load callback can still arrive after the limit has passed. Without a guard, a late failure would run the action a second time, and a late ad would cover the screen the user has already reached.

I therefore put the wait into one small private inner class, `AdWait`, which owns the loading dialog, the timer and a flag that says whether the wait is over. Its `end` method does nothing if the flag is set. Otherwise it sets the flag, cancels the timer, dismisses the dialog and runs the block it is given. All three endings go through `end`, so the once-only rule lives in a single place.

The simpler option is to start a timer next to each load and dismiss the dialog from there. That would duplicate the flag and the cancellation in two callbacks of different types, and it is easy to forget one of the branches. The two SDK callback classes have no common form that I want to abstract over, so I leave the two `load` calls as they are and share only the waiting.

For the clock I extend `CountDownTimer`, because the file already relies on it for the countdown text. The interval equals the whole duration and `onTick` does nothing, since this timer has no text to update. I don't reuse `countDown` itself, because it writes to a `TextView` and the loading dialog only has to stay up. The timer delivers its callbacks on the looper of the thread that creates it, which here is the main thread, and the ad callbacks arrive on the main thread too. A plain boolean is therefore enough for the flag.

Order matters in two spots. The wait must be created before `load` is called, so that the limit covers the whole request and a callback that comes very early already has a wait to end. Inside `end`, the flag is set and the dialog dismissed before the block runs, so the interstitial's own countdown dialog never opens on top of the loading dialog.

Eight seconds is a judgement, not a measurement. It should leave an ordinary mobile connection enough time to fetch an ad, yet it is short enough that a user probably does not abandon the app. I keep it as `LOAD_LIMIT_MILLIS` beside `COUNTDOWN_MILLIS`, so it can be tuned in one place. The limit covers loading only, so the countdown of 3000 milliseconds before the interstitial still comes on top when the ad arrives in time.

Take an interstitial that needs 20 seconds to load. Under the present lines the loading dialog stays up for all 20 seconds, then the countdown dialog follows, and `open` has to wait for the ad after that. Under the new lines `onFinish` fires at about 8 seconds, the dialog goes away and `open` runs. When `onAdLoaded` arrives at 20 seconds, `end` finds `over` set and returns, so there is no countdown and no ad over the mod.

Now take a load that fails after 2 seconds. Today the interstitial callback dismisses the dialog and calls `open` at that moment, and the new code does the same through `wait.end(open)`. The timer is cancelled in the same step, so nothing happens at 8 seconds. For a rewarded ad that loads after 5 seconds, the visible difference is that the loading dialog fills those 5 seconds, which today pass without any sign. The ad is then shown with the same `whenClosed(then)` callback as before.

A late ad is simply dropped. Keeping it for the next opening is tempting, because the request has already been paid for in time and data. However, a loaded ad goes stale, so it would need an age check and a second way into the countdown, which is a separate decision. Dropping it also keeps the class free of state that outlives a single ad, apart from `modsOpened`. An opening that times out still counts in `modsOpened`, as one whose load fails already does, because the increment happens before any of this.

One thing I leave alone is the activity being destroyed during a wait. Today a load callback can already arrive then and touch the dialog, and the timer can now do so as well, though no later than the limit. A proper answer needs a hook into the activity's lifecycle, which this object would have to be given from outside. Callers are unaffected by the present work, since the signature of `beforeOpeningMod` stays as it is and `showRewarded` is private.

Tests should pin down the once-only rule, because that is where a later change would most easily go wrong. With a controllable main looper and fake load callbacks, I would check that silence until the limit runs the action once and closes the dialog. A load or a failure after the limit should then change nothing, and a failure before the limit should run the action once, with no second run when the limit passes. The same cases should be run for both ad types, along with one check that the rewarded path really shows the loading dialog.

@@ -2,10 +2,11 @@
  * Drives every ad the app shows from one activity: start loads the SDK, an app-open ad and a
  * bottom banner, and the two before… methods put an ad between a user's action and the code that
  * carries it out. Each takes that action as a callback and runs it when the ad is closed, fails to
- * load or fails to show, so the action does not hang on the ad network. The private helpers are
- * shared by both paths: whenClosed turns a callback into the full-screen callback, and countDown
- * drives the three-second text of the dialogs. modsOpened is the only state and lives as long as
- * this object.
+ * load, fails to show or has not loaded within LOAD_LIMIT_MILLIS, so the action does not hang on
+ * the ad network. The private helpers are shared by both paths: whenClosed turns a callback into
+ * the full-screen callback, countDown drives the three-second text of the dialogs, and AdWait shows
+ * the loading dialog and keeps the time limit while an ad loads. modsOpened is the only state that
+ * outlives a single ad; it lives as long as this object.
  */
 package app.welbeza.animalcutemodminecraft.ads
 
@@ -62,19 +63,21 @@
     /**
      * Every AD_SHOW_COUNT-th mod opened shows a loading dialog while the interstitial loads, then a
      * countdown, then the ad; [open] runs when it is closed or can't be had. Other openings run it at once.
+     * An ad that has not loaded within LOAD_LIMIT_MILLIS counts as one that can't be had, and is
+     * not shown if it arrives later.
      */
     fun beforeOpeningMod(open: () -> Unit) {
         // The pre-increment counts this call first: with a count of 3, calls 1 and 2 run open at
         // once and call 3 takes the ad path; return open() both runs it and leaves.
         if (++modsOpened % BuildConfig.AD_SHOW_COUNT != 0) return open()
-        // Not cancelable, so back can't close the loading dialog while the load is pending and
-        // open still waits on its callback.
-        val loading = dialogOf(activity, DialogLoadingBinding.inflate(activity.layoutInflater).root, false)
-        loading.show()
+        // Started before the load, so the limit covers all of it and an early callback already has
+        // a wait to end.
+        val wait = AdWait(open)
         InterstitialAd.load(activity, BuildConfig.INTERSTITIAL_AD_UNIT_ID_ALL, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    loading.dismiss()
+                // An ad that arrives after the limit finds the wait ended and is dropped: open has
+                // run by then.
+                override fun onAdLoaded(ad: InterstitialAd) = wait.end {
                     val countdown = DialogAdBinding.inflate(activity.layoutInflater)
                     val dialog = dialogOf(activity, countdown.root, false)
                     dialog.show()
@@ -87,11 +90,9 @@
                     }
                 }
 
-                // A failed load still reaches the mod, after the loading dialog is gone.
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    loading.dismiss()
-                    open()
-                }
+                // A failed load still reaches the mod, after the loading dialog is gone; a failure
+                // after the limit does nothing.
+                override fun onAdFailedToLoad(error: LoadAdError) = wait.end(open)
             })
     }
 
@@ -124,21 +125,56 @@
     }
 
     /**
-     * Loads the rewarded interstitial only when asked, so the caller's action waits on the load;
-     * then runs on close, on failure to show or on failure to load.
-     */
-    private fun showRewarded(then: () -> Unit) =
+     * Loads the rewarded interstitial only when asked, so the caller's action waits on the load,
+     * behind the loading dialog and for LOAD_LIMIT_MILLIS at most; then runs on close, on failure
+     * to show, on failure to load or when the limit passes.
+     */
+    private fun showRewarded(then: () -> Unit) {
+        val wait = AdWait(then)
         RewardedInterstitialAd.load(activity, BuildConfig.REWARD_INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                override fun onAdLoaded(ad: RewardedInterstitialAd) = wait.end {
                     ad.fullScreenContentCallback = whenClosed(then)
                     // The reward listener is empty: then runs on close whether or not a reward was
                     // earned.
                     ad.show(activity) { }
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) = then()
+                override fun onAdFailedToLoad(error: LoadAdError) = wait.end(then)
             })
+    }
+
+    /**
+     * The wait for one full-screen ad to load. Creating it shows the loading dialog and starts the
+     * limit. It ends once, by whichever comes first: the ad, a failed load or the limit, which runs
+     * [giveUp]. Everything here runs on the main thread, so a plain flag is enough.
+     */
+    private inner class AdWait(private val giveUp: () -> Unit) :
+        CountDownTimer(LOAD_LIMIT_MILLIS, LOAD_LIMIT_MILLIS) {
+        // Not cancelable, so back can't close the dialog while the load is pending and the user's
+        // action still waits on it.
+        private val loading = dialogOf(activity, DialogLoadingBinding.inflate(activity.layoutInflater).root, false)
+        private var over = false
+
+        init {
+            loading.show()
+            start()
+        }
+
+        /** Closes the loading dialog and runs [next], or does nothing if the wait is already over. */
+        fun end(next: () -> Unit) {
+            if (over) return
+            over = true
+            cancel()
+            loading.dismiss()
+            next()
+        }
+
+        // The dialog shows no remaining time, so there is nothing to update.
+        override fun onTick(millisLeft: Long) = Unit
+
+        override fun onFinish() = end(giveUp)
+    }
 
     private fun whenClosed(then: () -> Unit) = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() = then()
@@ -162,5 +198,8 @@
 
     private companion object {
         const val COUNTDOWN_MILLIS = 3000L
+
+        /** How long a full-screen ad may take to load before the user's action goes ahead without it. */
+        const val LOAD_LIMIT_MILLIS = 8000L
     }
 }
